The match calendar does more work than its results need. While a match is being played, a timer wakes five times a second for ticks that do nothing. The check for a pending match reads the clock again for every bundle, and choosing the next match repeats that check right after it has succeeded. All this costs battery and main-thread time. Cut the repeated work while keeping the same states, events and chosen matches. It is acceptable for the end of a match to be noticed up to about a second late after the device has slept.

The cost here has two sources: two countdowns that can run for hours, and scans over the bundle list that are repeated or do more per bundle than they must. None of it is wrong in its result, so my aim is to reach the same answers with fewer wake-ups, fewer clock reads and fewer passes.

The clearest waste is the playing countdown. It is built with an interval of 200 ms, and its onTick body is empty; only onFinish does anything. A countdown with ten minutes left therefore gets about 3000 ticks that achieve nothing. With an interval of 1000 ms the same ten minutes take about 600.

I considered going further and making the interval as long as the whole span, so that the timer would hardly wake at all. That is a trap. Android's CountDownTimer measures its end against a clock that keeps running in deep sleep, but its delayed handler messages wait on one that stops. A single long message would fire late by roughly the time the device slept. A one-second tick lets the timer discover an elapsed end within about a second of waking. While the device stays awake the finish does not move, because the timer shortens its last wait to the time that remains.

I leave the interval of the before-match countdown at 200 ms. Its ticks decide when BEFORE_MATCH is posted, and a countdown shorter than its interval may get no tick at all on some Android versions, so a coarser interval could delay or skip that event. What I can save there is the call to Utils.a(8) on every tick. A final field in the anonymous timer holds the value for the life of the countdown. This relies on Utils.a depending only on its argument, which is probably so given how it is used as a fixed span. The field is initialised while the object is being constructed, so it is ready before start() runs.

Next is areAllMatchesPending. For each bundle it calls application.f(), wraps the result in a new Date, and evaluates both the date comparison and Utils.b, even when the comparison has already settled the answer. I read the time once as a long and return true at the first date that is later than it or that Utils.b accepts. The short-circuit assumes that Utils.b only answers a question and has no side effect, which its use as the value of a local called isToday supports.

Take bundles dated 400, 900 and 5000 with the clock at 1000, and suppose Utils.b rejects the first two. Today the loop reads the clock three times, creates three Date objects for it and calls Utils.b three times before returning true. With the new loop there is one clock read, no Date for it, and two calls to Utils.b, since 5000 > 1000 is enough by itself. The answer is still true. With an empty list both forms return false; the only difference is that f() is now called once there, as getNextMatchIndex already does.

Reading the clock once also means that all bundles are judged against the same moment. Today a match time could fall between two reads, though the window is tiny. I see that as harmless and slightly more consistent.

getNextMatchIndex gets the same treatment, although the gain is small: one Date and the after() call. Comparing getTime() with the long is the same strict millisecond comparison, so a match exactly at the current time is still not counted as next. For 400, 900 and 5000 at time 1000 both versions give 2. For 400 and 900 alone, today's loop runs off the end and resets the index to 0, and the new one simply returns 0. The forthcoming matches screen takes its position from this method, so that fallback has to stay exactly as it is.

The repeated passes come from scheduleNextMatch. In refreshState the HAS_NEXT branch is entered only after areAllMatchesPending has returned true; it then finds the next index, and scheduleNextMatch runs areAllMatchesPending again. That is three passes where two are enough. The end of the playing countdown follows the same pattern. I want both places to go through a private method that checks only countdownActive and then starts the countdown.

The alternative is to drop the pending check from scheduleNextMatch itself. It is public, though, and a caller may rely on it starting nothing when no match is pending, so the check stays. I only put the flag first, so that a call made while a countdown is active returns without looking at the bundles. The countdownActive test must also survive in the new private method: without it, each refreshState would cancel and restart a running timer. The comment in onFinish about an already elapsed countdown names scheduleNextMatch, so it has to name the new method instead.

The double check could in theory have given a different answer the second time, if the last match time passed between the two calls. In that case today's code starts nothing after setting HAS_NEXT. The new path would start a countdown that is already over, since its end lies before the match date, and so would move on to PLAYING_NOW. The gap is a few instructions wide, and moving on is the more sensible outcome, so I accept it.

Tests should pin down the results first: areAllMatchesPending for an empty list, for only past dates, for a past date that Utils.b accepts and for a future date; and getNextMatchIndex for a date equal to the clock and for all dates in the past. A second group should cover scheduling: refreshState called twice after a first tick keeps the same countdown, and scheduleNextMatch with nothing pending starts none. The order MATCH_FINISHED and then HAS_NEXT or PRESEASON at the end of a match deserves a check too, because the interval and the scheduling call both change in that timer.

@@ -66,20 +66,18 @@
     public static boolean areAllMatchesPending() {
         // Returns true as soon as one bundle is after the timestamp or flagged by Utils.b, not
         // only when all are; an empty list returns false.
-        boolean searching = true;
-
-        BaseApplication application = BaseApplication.h();
-        for (int i = 0; i < MatchesCalendarManager.bundles.size() && searching; ++i) {
-            MatchCalendarBundle bundle = MatchesCalendarManager.bundles.get(i);
-            Date now = new Date(application.f());
-            Date matchDate = bundle.getMatchDate();
-            boolean isAfterToday = matchDate.after(now);
-            boolean isToday = Utils.b(matchDate.getTime());
-            searching = !isAfterToday && !isToday;
-        }
-
-        // true once a match after now or on the current day was found
-        return !searching;
+        // The clock is read once, so every bundle is compared with the same moment.
+        long now = BaseApplication.h().f();
+
+        for (int i = 0; i < MatchesCalendarManager.bundles.size(); ++i) {
+            long matchTime = MatchesCalendarManager.bundles.get(i).getMatchDate().getTime();
+            // Utils.b is only needed for a match that is not after now.
+            if (matchTime > now || Utils.b(matchTime)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,21 +86,15 @@
      */
     public static int getNextMatchIndex() {
 
-        int i;
-        Date now = new Date(BaseApplication.h().f());
-
-        for (i = 0; i < bundles.size(); ++i) {
-            MatchCalendarBundle bundle = bundles.get(i);
-            if (bundle.getMatchDate().after(now)) {
-                break;
-            }
-        }
-
-        if (i >= bundles.size()) {
-            i = 0;
-        }
-
-        return i;
+        long now = BaseApplication.h().f();
+
+        for (int i = 0; i < bundles.size(); ++i) {
+            if (bundles.get(i).getMatchDate().getTime() > now) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public static MatchCalendarBundle getWeekBundle() {
@@ -179,12 +171,15 @@
 
         MatchesCalendarManager.beforeMatchTimer = new CountDownTimer(firstNotificationTime - now, 200L) {
 
+            // Worked out once per countdown rather than on every tick.
+            private final long beforeMatchWindow = Utils.a(8);
+
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // The state test makes BEFORE_MATCH get posted once, not on every tick under
                 // Utils.a(8).
-                if (millisUntilFinished < Utils.a(8) && state != GlobalHelper.MatchesCalendarState.BEFORE_MATCH) {
+                if (millisUntilFinished < beforeMatchWindow && state != GlobalHelper.MatchesCalendarState.BEFORE_MATCH) {
                     state = GlobalHelper.MatchesCalendarState.BEFORE_MATCH;
                     notifyStateChanged();
                 }
@@ -216,7 +211,9 @@
 
         MatchesCalendarManager.cancelTimer(MatchesCalendarManager.playingTimer);
 
-        MatchesCalendarManager.playingTimer = new CountDownTimer(matchEnd - now, 200L) {
+        // One tick a second is enough for an empty onTick. A much longer interval would let the end
+        // go unnoticed after the device has slept, since the wait between ticks stops in deep sleep.
+        MatchesCalendarManager.playingTimer = new CountDownTimer(matchEnd - now, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,11 +227,11 @@
                 state = GlobalHelper.MatchesCalendarState.MATCH_FINISHED;
                 notifyStateChanged();
                 // Two events follow each other: MATCH_FINISHED, then HAS_NEXT or PRESEASON. If the
-                // next countdown has already elapsed, its onFinish runs inside scheduleNextMatch
+                // next countdown has already elapsed, its onFinish runs inside startCountdownIfIdle
                 // and the post below carries the state it left.
                 if (MatchesCalendarManager.areAllMatchesPending()) {
                     state = GlobalHelper.MatchesCalendarState.HAS_NEXT;
-                    MatchesCalendarManager.scheduleNextMatch(MatchesCalendarManager.getCurrentBundle().getMatch());
+                    MatchesCalendarManager.startCountdownIfIdle(MatchesCalendarManager.getCurrentBundle().getMatch());
                 } else {
                     state = GlobalHelper.MatchesCalendarState.PRESEASON;
                 }
@@ -256,7 +253,18 @@
     public static void scheduleNextMatch(Match match) {
         // A second call before the first tick restarts the countdown, since
         // startBeforeMatchCountdown cancels the old timer.
-        if (areAllMatchesPending() && !countdownActive) {
+        // The flag is tested first, so an active countdown costs no scan of the bundles.
+        if (!countdownActive && areAllMatchesPending()) {
+            startBeforeMatchCountdown(match);
+        }
+    }
+
+    /**
+     * Same as scheduleNextMatch, for callers that have just seen areAllMatchesPending return true
+     * and need no second scan of the bundles.
+     */
+    private static void startCountdownIfIdle(Match match) {
+        if (!countdownActive) {
             startBeforeMatchCountdown(match);
         }
     }
@@ -275,7 +283,7 @@
                 startPlayingCountdown(getBundles().get(getWeekMatchIndex()).getMatch());
             } else if (areAllMatchesPending()) {
                 state = GlobalHelper.MatchesCalendarState.HAS_NEXT;
-                scheduleNextMatch(getBundles().get(getNextMatchIndex()).getMatch());
+                startCountdownIfIdle(getBundles().get(getNextMatchIndex()).getMatch());
             } else {
                 state = GlobalHelper.MatchesCalendarState.PRESEASON;
             }
